The own-profile screen moves when it should not. The profile image and online status animate in, and fade on slide-out, even when the caller asks for no animation. A slide-out that starts before the entry has finished first flashes these views to full opacity. Recreating the screen on the games tab, or opening a tab chosen in the landscape head, shows the add-friends button and then fades it away. Changing tabs quickly also makes that button tappable while it is still animating. Wanted: motion only when requested, clean interruption, and the right button state from the start.

The common cause here is that this fragment starts its own animations without asking whether motion is wanted or whether something is already running. animateIn receives an animated argument and hands it to super, but the code after that call never reads it. The same is true of the fade in animateOut. The add-friends button has a related problem: every page selection is treated as if the user had just tapped a tab.

Take animateIn with EnterTransition.ENTER and animated set to false, outside mobile landscape. Today online_status_indicator and online_status_text are set to alpha 0, wait 600 ms and then fade for 175 ms, so they are complete 775 ms after the call. The profile image runs springEntry(300L). A caller that asked for an immediate result therefore gets more than three quarters of a second of motion. With the new code all three views have alpha 1 when animateIn returns, and no spring is started.

I do not want to solve this with an early return alone. A view may still be at alpha 0, or on its way there, from an earlier slide-out, and today's fade happens to bring it back to 1. If I simply skipped the work, such a view could stay invisible. So the unanimated path cancels whatever view.animate() is running and writes the final alpha. It does so only for SLIDE_IN, FADE_IN and ENTER, because any other transition leaves these views untouched today and should continue to do so.

The animated path has to keep its timing exactly. A slide-in fades all three views after 175 ms. ENTER springs the image with 300 and fades the status views after 600 ms, while FADE_IN uses 175 and 475 ms. The fade chain is written out twice in animateIn with only the delay differing, so one private function that takes the start delay replaces both copies. The two local wrappers around springEntry also go away, since the value can be chosen at the call.

The group of image, indicator and text is spelled out in both animateIn and animateOut, and the two status views are listed once more on their own. I turn them into two small getters, slidingViews and onlineStatusViews. They remain getters rather than stored lists because the underlying properties look the views up each time, and a stored list would hold on to views from a destroyed hierarchy. The order stays image, indicator, text.

In animateOut there are two things to fix. The first is the ignored argument, so the fade now also requires animated to be true. The second is the assignment view.alpha = 1f just before the fade. Suppose the user leaves 100 ms after an animated slide-in began. The fade-in is still inside its 175 ms delay, so the views are at alpha 0. Today they jump to 1 and then fade out, which is a visible flash of something that was never shown.

Without that assignment the fade starts from the alpha the view has at that moment. In the 100 ms example it goes from 0 to 0 and nothing appears. If the entry had reached 0.4, the exit runs from 0.4 to 0, and if the entry had finished, it still runs from 1 to 0 over 175 ms. Asking ViewPropertyAnimator for a new alpha target supersedes the alpha animation already running on the view, so the pending fade-in does not come back later. The call to super.animateOut is unchanged, so the result is completed as before.

The button problem comes from two places that select a page on behalf of state rather than of a tap. onViewStateRestored calls tab_pager.setCurrentItem with the saved tab, and onStart does the same with the landscape head's pending selection. Both reach onPageSelected, which disables the button, makes it VISIBLE and heads for alpha 0 on any page other than 0. For a saved selectedTab of 1, the recreated screen therefore begins with a visible add-friends button that then fades out on the games tab.

I considered a flag that the page listener would check while a programmatic selection is in progress. It is fragile, because the pager can also restore its own page during view state restoration, before onViewStateRestored gets control, and the flag would not be set at that time. Settling the button after the selection is sturdier: whatever animation was started earlier is cancelled, and the final state is written on top. For the saved tab 1 the button ends GONE with alpha and scale 0, and for tab 0 it ends VISIBLE with alpha and scale 1.

The shared function reads pager.currentItem after setting it, instead of trusting the requested position, so the button follows the page the pager really accepted. It also sets isEnabled to true, since the listener has just disabled the button and the end state of a completed run is enabled. A GONE button cannot be tapped, and it has to be usable again when the friends tab returns. I leave the pager call itself in its single-argument form, so this concerns only the button and not how the pager scrolls.

There is one more interruption to handle in the page listener. When a second selection arrives during a run, the listener first sets isEnabled to false. Building the new animation then cancels the old one, whose end callback re-enables the button. Going from page 0 to 1 and quickly back to 0 thus leaves the button tappable during the second run. Cancelling the old run before disabling the button puts the callback first, so the disabled state holds until the new run ends. Normal, uninterrupted tab changes look the same as today.

The effect on callers should be small. BackStackEntry is what the rest of the program uses to open this screen, as MainActivity and the onboarding flow do, and tabData is shared with the landscape head; neither is involved. The key and value in the saved-state bundle also stay as they are, so a bundle written earlier restores the same tab. The overrides keep their signatures, and all new members are private.

Two assumptions about code elsewhere need checking. BaseFragment probably treats animated as false when the screen should appear at once, which is the meaning I rely on here. springEntry probably animates scale, and if it does so through view.animate(), cancelling it halfway could leave the image at a partial size. That would need an unanimated entry directly after an animated one on the same view, which seems unlikely, but it is worth a look.

Tests should pin down the end states without waiting. An unanimated ENTER gives alpha 1 on all three views immediately, an animated one starts the status views at 0, and an unanimated SLIDE_OUT leaves alpha untouched. An animated SLIDE_OUT begun while the views are at 0 must never raise their alpha. For the button, recreation with selectedTab 1 should give GONE by the end of onStart, and returning to the friends tab should bring it back enabled. Two quick selections should keep isEnabled false until the second run finishes.

@@ -5,7 +5,8 @@
  * one recomputes a badge from the current service state. onActivityCreated wires clicks, the pager
  * and the tab buttons, then runs the listeners once and requests the profile. onStart links a
  * landscape head fragment's tab buttons to the pager and onStop unlinks them, while the selected
- * tab survives recreation through the saved-state bundle.
+ * tab survives recreation through the saved-state bundle. A tab selected by that bundle or by the
+ * landscape head takes effect without animating the add-friends button.
  */
 package com.sellerex.id.ui.profile
 
@@ -167,6 +168,49 @@
     }
   }
 
+  /**
+   * The online status views, which enter later than the profile image on ENTER and FADE_IN.
+   */
+  private val onlineStatusViews get() = listOf(online_status_indicator, online_status_text)
+
+  /**
+   * The views that fade together when the screen slides in or out.
+   */
+  private val slidingViews get() = listOf(profile_image_container) + onlineStatusViews
+
+  /**
+   * Fades a view from 0 to 1 over 175 ms, beginning startDelay ms after the call.
+   */
+  private fun fadeInProfileView(view: View, startDelay: Long) {
+    view.alpha = 0f
+    view.animate()
+        .alpha(1f)
+        .setStartDelay(startDelay)
+        .setDuration(175L)
+        .setInterpolator(BezierCurveKt.getBezierEaseInOut())
+        .start()
+  }
+
+  /**
+   * Selects a tab on behalf of saved state or the landscape head rather than of a tap. The page
+   * change listener starts its 200 ms button animation for such a selection too, so that run is
+   * cancelled and the add-friends button is put straight into its end state.
+   */
+  private fun selectTabWithoutButtonAnimation(position: Int) {
+    val pager = tab_pager
+    pager.setCurrentItem(position)
+
+    val isFriendsTab = pager.currentItem == 0
+    val alpha = if (isFriendsTab) 1f else 0f
+    val button = addFriendsButton
+    button.animate().cancel()
+    button.isEnabled = true
+    button.visibility = if (isFriendsTab) View.VISIBLE else View.GONE
+    button.alpha = alpha
+    button.scaleX = alpha
+    button.scaleY = alpha
+  }
+
   override fun animateIn(root: View, transition: EnterTransition, animated: Boolean) {
     super.animateIn(root, transition, animated)
 
@@ -175,55 +219,36 @@
       return
     }
 
-    // Fades a view from 0 to 1 after 175 ms over 175 ms, so it is fully shown 350 ms after the
-    // call.
-    fun applySlideInAnimation(view: View) {
-      view.alpha = 0f
-      view.animate()
-          .alpha(1f)
-          .setStartDelay(175L)
-          .setDuration(175L)
-          .setInterpolator(BezierCurveKt.getBezierEaseInOut())
-          .start()
-    }
-
-    fun applyFadeInAnimation(view: View) {
-      view.springEntry(175L)
-    }
-
-    fun applyEnterAnimation(view: View) {
-      view.springEntry(300L)
+    // Without animation the views go straight to the alpha the fades below end with, even if an
+    // earlier fade is still running on them.
+    if (!animated) {
+      when (transition) {
+        EnterTransition.SLIDE_IN, EnterTransition.FADE_IN, EnterTransition.ENTER -> {
+          for (e in slidingViews) {
+            e.animate().cancel()
+            e.alpha = 1f
+          }
+        }
+        else -> {}
+      }
+      return
     }
 
     // Transitions other than the three handled here leave the views as they are.
     when (transition) {
+      // The views are fully shown 350 ms after the call.
       EnterTransition.SLIDE_IN -> {
-        for (e in listOf(
-            profile_image_container,
-            online_status_indicator,
-            online_status_text
-        )) {
-          applySlideInAnimation(e)
+        for (e in slidingViews) {
+          fadeInProfileView(e, 175L)
         }
       }
       // The profile image uses springEntry with 300 for ENTER and 175 for FADE_IN; the status
       // views fade in after 600 or 475 ms, so they finish at 775 or 650 ms.
       EnterTransition.FADE_IN, EnterTransition.ENTER -> {
         val isEnter = transition == EnterTransition.ENTER
-        profile_image_container?.let {
-          if (isEnter) applyEnterAnimation(it) else applyFadeInAnimation(it)
-        }
-        for (e in listOf(
-            online_status_indicator,
-            online_status_text
-        )) {
-          e.alpha = 0f
-          e.animate()
-              .alpha(1f)
-              .setStartDelay(if (isEnter) 600L else 475L)
-              .setDuration(175L)
-              .setInterpolator(BezierCurveKt.getBezierEaseInOut())
-              .start()
+        profile_image_container.springEntry(if (isEnter) 300L else 175L)
+        for (e in onlineStatusViews) {
+          fadeInProfileView(e, if (isEnter) 600L else 475L)
         }
       }
       else -> {}
@@ -236,15 +261,11 @@
       animated: Boolean,
       result: CompletableDeferred<Boolean>
   ) {
-    // Only a slide-out outside mobile landscape fades these three views out, over 175 ms with no
-    // delay, before super handles the exit and the result.
-    if (!resources.isMobileLandscape && transition == ExitTransition.SLIDE_OUT) {
-      for (view in listOf(
-          profile_image_container,
-          online_status_indicator,
-          online_status_text
-      )) {
-        view.alpha = 1f
+    // Only an animated slide-out outside mobile landscape fades these three views out, over 175 ms
+    // with no delay, before super handles the exit and the result. The fade starts from the alpha
+    // each view has now, so a view whose entry is unfinished does not jump to full opacity.
+    if (animated && !resources.isMobileLandscape && transition == ExitTransition.SLIDE_OUT) {
+      for (view in slidingViews) {
         view.animate()
             .alpha(0f)
             .setStartDelay(0L)
@@ -290,6 +311,9 @@
     tab_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         this@ProfileFragment.currentItem = position
+        // Cancels an unfinished run first: its listener re-enables the button, which must not
+        // happen after the button has been disabled for the new run.
+        addFriendsButton.animate().cancel()
         addFriendsButton.isEnabled = false
         addFriendsButton.visibility = View.VISIBLE
 
@@ -401,7 +425,7 @@
       // applied again on the next start; afterwards the head's buttons are bound to the pager and
       // marked with its current page.
       landscapeHead.pendingTabSelection?.toInt()?.takeIf { it >= 0 }
-          ?.let { tab_pager.setCurrentItem(it) }
+          ?.let { selectTabWithoutButtonAnimation(it) }
       landscapeHead.pendingTabSelection = null
       landscapeHead.initTabButtons(tab_pager)
       landscapeHead.setTabButtonSelection(tab_pager.currentItem)
@@ -456,7 +480,7 @@
     // default page.
     if (savedInstanceState?.containsKey(SELECTED_TAB) == true) {
       val selectedTab = savedInstanceState.getInt(SELECTED_TAB)
-      tab_pager.setCurrentItem(selectedTab)
+      selectTabWithoutButtonAnimation(selectedTab)
     }
   }
 
